When a catalog item tab hears that a different item was updated, it moves to that item but always pairs it with the catalog currently shown. If the updated item belongs to another catalog, the tab opens it under the wrong one. The tab should open such an item together with its own catalog, moving once that catalog has been fetched and staying where it is if the fetch fails. If several updates come in meanwhile, the latest move wins, and a tab already closed must not navigate. Moves within the same catalog stay immediate.

The place to look at is onUpdate. It compares the item in the context with the object in the event, and when they differ it calls placeController.goTo with a CatalogItemPlace made of context.getCatalog() and event.getObject(). The item comes from the event, but the catalog comes from whatever the tab happens to show. Nothing checks that the two belong together.

Take a tab showing an item of class priority, with the Priorities catalog in its context. An update arrives for an item of class category. The items are not equal, so the present lines go to a place holding the Priorities catalog and the category item. That pair describes nothing that exists. With the new lines the classes are compared first, they differ, the catalog for class category is requested, and the tab goes to a place holding that catalog and the category item.

The mismatch does not repair itself after the move. The comment at the start of initPlace says that a place built from an item and catalog needs no loading, so the wrong pair is taken as given. The class comment says the context and the sub-presenters are built through a factory chosen for the item, so a wrong catalog probably affects more than a label. How far it reaches depends on the factories, which I would still check, but the pair is wrong regardless.

Whether such an event reaches this tab depends on who fires CatalogItemUpdatedEvent and on which bus. Probably any form that saves a catalog item can fire it, including one opened for an item of a different catalog. The handler already reacts to any unequal item without asking about its catalog, so it has to be right for all of them.

The knowledge needed to fix this is already here. When a tab is opened from a bare uuid, the loaded item's getMetainfo().fqnOfClass() is handed to metainfoService.getCatalog. That is the rule linking an item to its catalog, and I want exactly one statement of it. So I put it in a small helper, catalogFqnOf, and use it both in that loading path and in the new one. For the loading path the expression is the same, so what it requests does not change.

One alternative is to navigate with a place that carries only the uuid and let the ordinary loading do the rest. That would fetch the item again although the event has just delivered it, and I would need a way to build such a place, which these lines do not show me. Another is to ignore items of other catalogs altogether. That avoids the wrong pair but also drops a navigation that happens today, and an administrator who has just saved an item would be left looking at a different one. Loading just the missing catalog keeps the move and costs one request.

Fetching the catalog on every update would be simpler still, but it would make the common case slower for nothing. Two items of the same class share a catalog, and the context already holds it. So belongsToShownCatalog compares the classes of the shown and the updated item locally. For a shown priority item and an update about another priority item, the old lines and the new ones both go at once to the new item with context.getCatalog(). This relies on ClassFqn comparing by value, which it probably does. If it did not, the result would still be the right catalog, only after an unnecessary request.

I also consider an item that carries no class. The present navigation never looks at getMetainfo, so an object without it moves the tab today. If I called fqnOfClass on it blindly, I would turn a working move into an exception. When either item lacks the information there is nothing to compare, so the method answers true and the tab behaves as it does now. I expect this to be rare, but the check is cheap and keeps the new comparison from narrowing what is accepted.

The request introduces a gap between the event and the move, and that gap needs rules. I keep the awaited item in a field, itemToFollow, and the callback opens its item only if that field still refers to the very same object. If updates for a category item and then for a status item arrive in quick succession, the field ends up holding the status item. The category response is then dropped whichever order the answers come in, and the tab lands on the status item, the last one announced.

An update within the shown catalog can also arrive while a request is outstanding. It navigates at once, and openItem clears the field before calling goTo, so the late answer finds nothing to follow. An update about the shown item itself still does nothing, and it does not cancel a pending move either, because today it has no influence on any other event. If the same object is announced twice while its catalog loads, two requests go out, the first answer opens it and the second finds the field empty.

Leaving the tab is the case I care about most. Without a check, an administrator could open something else and a moment later be pulled to a catalog item by an answer nobody is waiting for. Clearing itemToFollow at the top of onUnbind settles that. It belongs before the sub-presenter checks because it must happen whether or not those presenters were ever created.

For the request I use a ReadyState of its own. The existing readyState belongs to the initial load, and the class comment says its ready callback registers handlers and builds the sub-presenters. I do not know whether that callback could run again if the object went busy and ready a second time, so I keep the two apart. The callback receives getDisplay(), just as the existing catalog load does, so a failure is probably reported the same way. Only handleSuccess navigates, so a failed request leaves the tab on the item it shows. The field then still holds the item, which is harmless, since only a matching successful answer acts on it.

Nothing changes for users of the class. AdminInitializer asks for the presenter through a provider of AsyncActivity, and neither the constructor nor any public method gets a new signature. The one difference from outside is timing: a move to another catalog now happens after the answer rather than inside the event. I extend the class comment accordingly, because its sentence on CatalogItemUpdatedEvent says nothing about which catalog is used, and the comment inside onUpdate has to describe both routes.

A test should drive onUpdate with a mocked PlaceController and metainfoService. It should pin that an equal item causes neither a request nor a move, that an item of the same class moves at once with the shown catalog and no request, and that an item of another class moves only after the answer and with the fetched catalog. Then come the timing cases: two foreign items answered in reverse order end on the second, and an answer after unbind leads nowhere. An item without a class should move immediately, as it does today.

@@ -5,6 +5,8 @@
  * and content sub-presenters through the factory chosen for the item, binds them and refreshes.
  * Afterwards an ObjectLoadedEvent containing the current item replaces it in the context and
  * redraws, while a CatalogItemUpdatedEvent about a different item navigates to that item's place.
+ * If that item belongs to another catalog, its catalog is loaded first and the navigation follows
+ * the answer, unless a later update has taken over or the tab has been unbound by then.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item;
 
@@ -78,6 +80,16 @@
 	ReadyState readyState = new ReadyState(this);
 	CatalogItemPlace place;
 	private CatalogItemContext context;
+	/**
+	 * Used when loading the catalog of an item the tab is about to move to. Kept apart from
+	 * readyState, whose ready callback builds the tab.
+	 */
+	private final ReadyState followReadyState = new ReadyState(this);
+	/**
+	 * The latest updated item of another catalog, to be opened once its catalog is loaded. Reset
+	 * to null when the tab moves to any item or is unbound, which makes late answers harmless.
+	 */
+	private DtObject itemToFollow;
 
 	@Inject
 	public CatalogItemPresenter(AdminTabDisplay display, EventBus eventBus)
@@ -116,9 +128,21 @@
 	{
 		// Only an update about a different object causes navigation; an update of the item already
 		// shown is ignored here.
-		if (!(context.getCatalogItem().equals(event.getObject())))
-		{
-			placeController.goTo(new CatalogItemPlace(context.getCatalog(), event.getObject()));
+		DtObject updatedItem = event.getObject();
+		if (context.getCatalogItem().equals(updatedItem))
+		{
+			return;
+		}
+
+		// The shown catalog may only be paired with its own items; an item of another catalog
+		// has to wait until that catalog is loaded.
+		if (belongsToShownCatalog(updatedItem))
+		{
+			openItem(context.getCatalog(), updatedItem);
+		}
+		else
+		{
+			followToOtherCatalog(updatedItem);
 		}
 	}
 
@@ -159,6 +183,9 @@
 	@Override
 	protected void onUnbind()
 	{
+		// A catalog that arrives after the tab is left must not navigate any more.
+		itemToFollow = null;
+
 		if (null != catalogItemInfoPresenter)
 		{
 			catalogItemInfoPresenter.unbind();
@@ -225,6 +252,59 @@
 		return context;
 	}
 
+	/**
+	 * The item's metainfo class identifies the catalog the item belongs to.
+	 */
+	private static ClassFqn catalogFqnOf(DtObject catalogItem)
+	{
+		return catalogItem.getMetainfo().fqnOfClass();
+	}
+
+	/**
+	 * Compares the classes of the given and the shown item, without a server call. When either of
+	 * them carries no class there is nothing to compare, and the item is taken to belong to the
+	 * shown catalog.
+	 */
+	private boolean belongsToShownCatalog(DtObject catalogItem)
+	{
+		DtObject shownItem = context.getCatalogItem();
+		if (catalogItem.getMetainfo() == null || shownItem.getMetainfo() == null)
+		{
+			return true;
+		}
+		return catalogFqnOf(shownItem).equals(catalogFqnOf(catalogItem));
+	}
+
+	/**
+	 * Loads the catalog of an item that is not from the shown catalog and then opens the item in
+	 * it. If the load fails, the tab stays on the item it shows.
+	 */
+	private void followToOtherCatalog(final DtObject catalogItem)
+	{
+		itemToFollow = catalogItem;
+		metainfoService.getCatalog(catalogFqnOf(catalogItem), new BasicCallback<Catalog>(followReadyState,
+				getDisplay())
+		{
+			@Override
+			protected void handleSuccess(Catalog catalog)
+			{
+				// Identity is intended: the answer counts only for the very update that is
+				// still awaited.
+				if (itemToFollow == catalogItem)
+				{
+					openItem(catalog, catalogItem);
+				}
+			}
+		});
+	}
+
+	private void openItem(Catalog catalog, DtObject catalogItem)
+	{
+		// Any move replaces the one that may still be waiting for its catalog.
+		itemToFollow = null;
+		placeController.goTo(new CatalogItemPlace(catalog, catalogItem));
+	}
+
 	private void initPlace()
 	{
 		// A place built from an item and catalog needs no loading; a place decoded from a history
@@ -236,8 +316,7 @@
 			@Override
 			protected void handleSuccess(final DtObject catalogItem)
 			{
-				// The item's metainfo class identifies which catalog to fetch.
-				ClassFqn catalogFqn = catalogItem.getMetainfo().fqnOfClass();
+				ClassFqn catalogFqn = catalogFqnOf(catalogItem);
 				metainfoService.getCatalog(catalogFqn, new BasicCallback<Catalog>(CatalogItemPresenter.this.readyState,
 						CatalogItemPresenter.this.getDisplay())
 				{
